The Warp Ride HUD treats System.nanoTime values as if they were ordinary positive timestamps. It uses 0 to mean "no effect yet" and compares raw deadlines with `now < until`. The clock's origin is arbitrary, though: its values may be zero or negative, and `now + duration` can wrap. In those cases the aura can show the red hit tint and the hit flash can draw before any hazard was hit, or a real flourish can fail to appear. The aura flourishes and the hit flash should show only after an actual tick, for exactly their intended duration, whatever the clock's raw values are.

The HUD keeps three timed effects outside the pickup queue: the positive aura flourish, the negative aura flourish and the hit flash with its buzz sprites. Each one is stored as an absolute deadline. `onPositive` and `onNegative` set `positiveFlourishUntil`, `negativeFlourishUntil` and `hitEffectUntil` to `now + duration`. The renderers then test `now < negativeFlourishUntil`, `now < positiveFlourishUntil` and `now >= hitEffectUntil`, with `now` taken from System.nanoTime. The field comments state that a value of 0 means idle.

The contract of System.nanoTime breaks both assumptions. Its values are only meaningful as differences. The origin is arbitrary and may lie in the future, so raw values can be negative. The documented way to compare two readings is by the sign of their difference, not by ordering the raw longs. A default of 0 is therefore not a safe "never happened" marker, and `now + FLOURISH_NANOS` is not guaranteed to be larger than `now`.

Take a JVM whose nanoTime reads -5_000_000_000 when the screen opens. `negativeFlourishUntil` is still 0, so `now < negativeFlourishUntil` is true and the aura is drawn with the reddish 1, 0.55, 0.50 tint before any hazard has been touched. In `renderHitEffect`, `now >= hitEffectUntil` is false, so the method keeps going with `hitEffectStart` at 0. Then t = -5e9 / 5e8 = -10 and fade = max(0, 1 - (-10)) = 11. `flashA` becomes round(0.25 × 11 × 255) = 701, and `701 << 24` leaves 0xBD in the top byte. The result is a flash at alpha 189, far above the intended 0.25 peak. This repeats every frame, with the alpha byte wrapping as `flashA` falls rather than weakening steadily, and it only stops once the clock passes zero. The buzz array is still empty at that point, so only the flash is visible, but the flash alone is clearly wrong.

The opposite case is a clock near Long.MAX_VALUE. There, `now + FLOURISH_NANOS` wraps to a large negative number, so `now < positiveFlourishUntil` is false right after a pickup and the flourish never shows. The hit check fails the same way and the flash is skipped. The pickup bursts do not have this problem, because `seconds(now, start)` already works from `now - start`. That is why I leave the pickup queue and its pruning alone.

The fix keeps start timestamps instead of deadlines. It adds an explicit boolean per effect that records whether the effect has ever been triggered. A small static helper answers "is this effect running" by checking the flag and then testing `elapsed = now - start` against `elapsed >= 0 && elapsed < duration`. Subtraction in two's complement gives the right elapsed time even across wraparound, which is the comparison the nanoTime documentation prescribes. The `elapsed >= 0` guard keeps t inside [0, 1) in the hit renderer, so fade can never exceed 1 and `flashA` can never spill past one byte.

I also considered keeping the deadlines and switching only the comparisons to `now - until < 0`. That repairs the wraparound, but the 0 sentinel remains. A fresh HUD with a negative clock would still count as "before the deadline" whenever now is below 0 and within half the long range of it. Setting the deadlines to Long.MIN_VALUE as a sentinel has the same flaw under difference-based comparison. A separate armed flag is the only option that cannot be mistaken for a real timestamp, and the few extra fields cost nothing.

The affected places follow from this. The two field groups become flag-plus-start pairs, and their "0 = idle" comments have to go because that statement would no longer be true. `onPositive` and `onNegative` set the flags and starts. `renderEnergyAura` uses the helper for `neg` and `pos`, and the negative flourish still takes precedence over the positive one exactly as before. `renderHitEffect` returns early through the same helper. After that it computes t from `hitEffectStart` as it does today, and I update its comment to say that t now lies in [0, 1).

Under normal clock values nothing visible changes. Say nanoTime reads 1_000_000_000 and a hit lands then. Today the deadline is 1_500_000_000, and at 1_250_000_000 the check `now >= until` is false, giving t = 0.5, fade 0.5 and flashA 32. With the new lines, elapsed is 250_000_000, which is below 500_000_000, so the method proceeds and gives the same t, fade and alpha. At 1_500_000_000 both versions stop drawing, because elapsed equals the duration and the bound is exclusive, matching the old `>=`. Flourish timing works the same way, with the 1.4 s window still ending exclusively.

No caller needs to change. `onPositive`, `onNegative` and `render` keep their signatures and their effects for ordinary clocks. The buzz sprite generation in `onNegative` stays as it is. Clearing the flags when an effect expires is not needed, since the elapsed test handles expiry and the flag only separates "never" from "some time ago". Without a clear, an expired effect would come back only after roughly 584 years, when the elapsed value wraps all the way round to zero.

A test should pin down four things, ideally with the timing helper exercised directly. An unarmed effect is never running, whatever `now` is, including negative values and zero. An effect started at a start near Long.MAX_VALUE is running one nanosecond later, even though now has wrapped negative. An effect is running at elapsed 0 and at duration minus one, and stops at exactly the duration. A `now` earlier than the start reports not running, so the hit fade can never rise above its peak.

@@ -48,7 +48,12 @@
     /** One buzz sprite: screen edge (see drawBuzz) and normalized position along it. */
     private record BuzzSprite(int edge, double along) {}
 
-    private long hitEffectUntil;
+    /**
+     * Whether a hit has ever started the hit effect. System.nanoTime has no reserved "unset"
+     * value, so this flag, not a zero timestamp, marks the idle state.
+     */
+    private boolean hitEffectArmed;
+    /** System.nanoTime of the latest hit; only meaningful while the hit effect is armed. */
     private long hitEffectStart;
     /**
      * Replaced on every hit, so a new hit discards the previous hit's sprites.
@@ -56,10 +61,17 @@
     private BuzzSprite[] buzzSprites = new BuzzSprite[0];
     private final RandomSource random = RandomSource.create();
 
-    /** Timestamp until which the aura shows the positive flourish (0 = idle). */
-    private long positiveFlourishUntil;
-    /** Timestamp until which the aura shows the negative flourish (0 = idle). */
-    private long negativeFlourishUntil;
+    /**
+     * Whether a positive tick has ever started the flourish. A flag is used instead of a zero
+     * sentinel because System.nanoTime may legitimately return zero or negative values.
+     */
+    private boolean positiveFlourishArmed;
+    /** System.nanoTime of the latest positive tick; only meaningful while armed. */
+    private long positiveFlourishStart;
+    /** Whether a negative tick has ever started the flourish. */
+    private boolean negativeFlourishArmed;
+    /** System.nanoTime of the latest negative tick; only meaningful while armed. */
+    private long negativeFlourishStart;
 
     // ── Pickup burst ──────────────────────────────────────────────────────────
 
@@ -116,7 +128,8 @@
      */
     public void onPositive() {
         long now = System.nanoTime();
-        positiveFlourishUntil = now + FLOURISH_NANOS;
+        positiveFlourishArmed = true;
+        positiveFlourishStart = now;
         if (pickups.size() >= MAX_PICKUPS) {
             // Drop the oldest so a burst of pickups can't grow the effect deque forever.
             pickups.pollFirst();
@@ -128,9 +141,10 @@
 
     public void onNegative() {
         long now = System.nanoTime();
-        negativeFlourishUntil = now + FLOURISH_NANOS;
+        negativeFlourishArmed = true;
+        negativeFlourishStart = now;
+        hitEffectArmed = true;
         hitEffectStart = now;
-        hitEffectUntil = now + HIT_EFFECT_NANOS;
         // nextInt(3) gives 0..2, so a hit spawns 4, 5 or 6 sprites.
         int count = BUZZ_MIN + random.nextInt(BUZZ_MAX - BUZZ_MIN + 1);
         buzzSprites = new BuzzSprite[count];
@@ -245,6 +259,17 @@
         graphics.pose().popPose();
     }
 
+    /**
+     * Whether an effect started at {@code start} is still inside its {@code duration} at
+     * {@code now}. Works on the elapsed difference, as System.nanoTime requires, so it stays
+     * correct when timestamps are negative or the clock wraps around.
+     */
+    private static boolean running(boolean armed, long start, long now, long duration) {
+        if (!armed) return false;
+        long elapsed = now - start;
+        return elapsed >= 0 && elapsed < duration;
+    }
+
     private static double seconds(long now, long start) {
         return (now - start) / 1_000_000_000.0;
     }
@@ -258,12 +283,12 @@
 
         int centerY = WarpRideRenderer.CENTER_Y + (int) Math.round(WarpRideRenderer.riderRadius(state));
 
-        // The flourish deadlines were set from System.nanoTime, so they are compared against the
-        // same clock.
+        // The flourish starts were taken from System.nanoTime, so they are compared against the
+        // same clock, by elapsed time rather than by ordering raw timestamps.
         long now = System.nanoTime();
-        boolean neg = now < negativeFlourishUntil;
+        boolean neg = running(negativeFlourishArmed, negativeFlourishStart, now, FLOURISH_NANOS);
         // A negative flourish suppresses the positive one even if both are still running.
-        boolean pos = !neg && now < positiveFlourishUntil;
+        boolean pos = !neg && running(positiveFlourishArmed, positiveFlourishStart, now, FLOURISH_NANOS);
 
         // White blend: raised after a positive tick or while frozen; a negative
         // tick takes precedence and tints the aura red instead.
@@ -278,9 +303,9 @@
 
     private void renderHitEffect(GuiGraphics graphics) {
         long now = System.nanoTime();
-        if (now >= hitEffectUntil) return;
-
-        // Fraction of the 500ms window elapsed; fade runs 1→0 over it.
+        if (!running(hitEffectArmed, hitEffectStart, now, HIT_EFFECT_NANOS)) return;
+
+        // Fraction of the 500ms window elapsed, in [0, 1) here; fade runs 1→0 over it.
         double t = (now - hitEffectStart) / (double) HIT_EFFECT_NANOS;
         double fade = Math.max(0.0, 1.0 - t);
 
